When there are no rewards, the tip box variant still opens its box, even though the list inside draws nothing, so the user sees a box without content. Let callers ask, when constructing the content, for the box to be left out while the reward list is empty. It should be opt-in: existing callers must keep the box they get today, empty or not.

The gap is between the two selectors. Selector 0 draws a BannerList only when the reward list is non-empty, as the header comment says. Any other selector never looks at the rewards: once shouldExecute allows the run, it goes straight to TipBoxKt.ContentBox with a selector-0 instance as content. With no rewards that inner content draws nothing, but the box around it has already been requested. The check has to sit one level further out, where the box is opened.

I don't want to drop the empty box for everyone. Some screen may rely on it to hold a place in its layout, and the present constructor gives no hint either way. So I add a boolean, hideWhenEmpty, through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so present calls compile and keep their meaning. Giving a new selector number this job would be worse: every value other than 0 already means the boxed form, so a special number would silently change what it does today.

Take selector 1 and an empty list. Under the present lines ContentBox is called, and it still is when the object is built with three arguments. Built with true as the fourth argument, the condition holds, an empty group is opened and closed, and ContentBox is not reached. With selector 1, true and a list of one reward, isEmpty returns false and the box is shown as before. For selector 0 the flag has no effect, which is right because there is no box to leave out. The inner instance can therefore keep using the three-argument constructor.

Composition needs some care, since the box can now come and go between runs as rewards arrive or run out. I give each outcome its own replace group with its own key and close whichever was opened with a single endReplaceGroup, so starts and ends stay paired and the remembered lambda belongs to the group that shows the box. The lambda key 728676067 and the trailing 6 passed to ContentBox stay as they are. The flag is tested before the list, so without the option the outer content does not read the rewards at all. The shouldExecute check and the skip path are untouched. The two comments that promise a tip box for every other selector need the exception added.

A test should pin down three boxed cases: an empty list without the option still shows the box, an empty list with it shows none, and a non-empty list with it shows the box. A fourth is worth having: recompose from an empty list to a filled one and back with the option on, checking that the box appears and disappears and that the groups stay balanced.

@@ -3,7 +3,8 @@
  * skip to the group end. Selector 0 draws a BannerList when the reward list is non-empty, with a
  * click callback kept across recompositions through the composer's remembered value. Any other
  * selector builds a selector-0 instance over the same rewards and bounds and shows it inside
- * TipBoxKt.ContentBox.
+ * TipBoxKt.ContentBox, except that nothing is shown when hideWhenEmpty is set and there are no
+ * rewards.
  */
 package app.banner.ui;
 
@@ -21,15 +22,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Selector 0 draws the reward list; any other selector wraps that list in a tip box.
+// Selector 0 draws the reward list; any other selector wraps that list in a tip box, which
+// hideWhenEmpty can leave out when there are no rewards.
 public final class RewardListContent implements Function2 {
 
     public final ScrollController bounds;
     public final List rewards;
 
+    /**
+     * When true, the tip box is not shown for an empty reward list. Selector 0 ignores it.
+     */
+    public final boolean hideWhenEmpty;
+
     public RewardListContent(List rewards,
                              ScrollController bounds,
                              int selector) {
+        this(rewards, bounds, selector, false);
+    }
+
+    public RewardListContent(List rewards,
+                             ScrollController bounds,
+                             int selector,
+                             boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.selector = selector;
         this.rewards = rewards;
         this.bounds = bounds;
@@ -82,13 +97,21 @@
                 composer = (Composer) arg1;
                 changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A new selector-0 instance is built on each run and handed to
-                    // rememberComposableLambda, which keeps one lambda under key 728676067.
-                    TipBoxKt.ContentBox(ComposableLambdaKt.rememberComposableLambda
-                            (728676067, new RewardListContent(
-                                            this.rewards, this.bounds, 0),
-                                    composer),
-                            composer, 6);
+                    // Each outcome has its own replace group, as the box can come and go between
+                    // runs; the single endReplaceGroup closes whichever was opened.
+                    if (this.hideWhenEmpty && this.rewards.isEmpty()) {
+                        composer.startReplaceGroup(1902417355);
+                    } else {
+                        composer.startReplaceGroup(1902593518);
+                        // A new selector-0 instance is built each time the box is shown and handed to
+                        // rememberComposableLambda, which keeps one lambda under key 728676067.
+                        TipBoxKt.ContentBox(ComposableLambdaKt.rememberComposableLambda
+                                (728676067, new RewardListContent(
+                                                this.rewards, this.bounds, 0),
+                                        composer),
+                                composer, 6);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
